The item row holder only lets the owning screen learn the chosen claim reason by reading reasonText back, typically when the save button is tapped, and comparing it against the placeholder text. Nothing tells the screen at the moment the user picks a reason. So it cannot react right away, for example by clearing a "please choose a reason" state or enabling saving. The holder should offer an optional way for the binding code to be told of each pick, with the chosen label. Rows that don't use it should behave exactly as today.

Today the holder builds a fixed list of four ReasonChooseDialog entries and opens a fresh WheelChooseDialog each time reasonLayout is tapped. The choose listener casts the picked item back to ReasonChooseDialog and hands it to onReasonChosen, which writes item.obtainItemStr() into reasonText. The comment there says outright that nothing else in the holder records the choice, so the picked reason is read back from reasonText. The holder is otherwise a passive bag of views exposed through getters.

On the program side, the owning activity probably reads the choice in exactly that way. At save time it checks whether getReason().getText() still equals "请选择申偿原因" and, if not, copies that text into the compensation bean's comType. This works for saving, but it is the only moment the screen finds out. Between the tap on a wheel entry and the tap on save, the activity has no signal at all. Any reaction to the pick would need a text watcher on reasonText. That would also fire when the binding code itself calls getReason().setText with a stored comType, which is not a user choice.

I want a narrow callback, owned by the holder and called only from the dialog's choose path. That place already knows the pick came from the user. I considered exposing the dialog or the reason list through getters so the activity could attach its own listener. But reasonDialog is replaced on every tap and only exists after showReasonDialog runs, so there is nothing stable to attach to from outside. Storing a "selected reason" field with a getter is also tempting, but it would drift from reasonText as soon as the binding code restores a saved comType through getReason().setText. Two sources of truth would be worse than one. A listener keeps reasonText as the single record and only adds a notification.

The callback is a small nested interface with one method that receives the chosen label as a String, and the holder gets a setter for it. The field is null by default, and the choose path checks for null before calling. A holder whose binding code never registers anything therefore does exactly what it does now. The label is captured once from obtainItemStr, written into reasonText, and then passed on. The listener always sees the same text that reasonText shows, and it runs after the text is set, so a listener that reads getReason() gets the new value. I pass the label rather than the ReasonChooseDialog instance so callers need not depend on that entity type. The label is also what they already store in comType.

The listener field is read when the choice happens, not when the dialog opens. This matters for RecyclerView recycling. If the binding code calls the setter on each bind, a recycled holder notifies whichever row it is bound to now. If a row should stop being notified, passing null to the setter turns it off. A dialog left open across a rebind would report to the newest listener. That seems the right target, since reasonText also belongs to the newest binding.

For example, say the row shows the placeholder and the user picks the third wheel entry. Today reasonText becomes "数量短少" and nothing else happens until save. With a registered listener, reasonText still becomes "数量短少", and then the listener's method is called once with "数量短少". With no listener set, the outcome matches today's exactly. A call to getReason().setText("质量问题") from the binding code does not reach the listener under either version, because it bypasses the dialog.

Two comments become inaccurate and need mending. The class header says the chosen entry's text is written straight into reasonText and stops there; it should mention the optional listener. The comment inside onReasonChosen claims nothing else records the choice; it should say the listener is told but still does not store anything, so reasonText remains the record. None of the existing getters change, so every current caller compiles and behaves as before.

A test should pin down several behaviours. Choosing an entry updates reasonText and calls the listener exactly once with the same label. With no listener set, choosing an entry still updates the text and throws nothing. Replacing the listener, or setting it to null, means only the current one is called. Setting reasonText through getReason() never triggers the callback.

@@ -4,7 +4,9 @@
  * the user pick a reason from a wheel dialog. The BaseActivity passed in supplies both the Context
  * for the nested layout manager and the FragmentManager that shows the dialog. A tap on the reason
  * area opens the dialog over a fixed four-entry list, and the chosen entry's text is written
- * straight into reasonText. The other views reach the binding code through the getters.
+ * straight into reasonText and then handed to an optional listener the binding code may register,
+ * so it can react to a pick without polling the text. The other views reach the binding code
+ * through the getters.
  */
 package com.renronix.whelper.adapter.dc;
 
@@ -45,6 +47,11 @@
      * the next.
      */
     private WheelChooseDialog<ReasonChooseDialog> reasonDialog;
+    /**
+     * Optional; null means nobody outside the holder is told about a choice. Read at the moment of
+     * the pick, so a recycled holder reports to whichever listener its current binding set.
+     */
+    private OnReasonChosenListener reasonChosenListener;
     private TextView usernameText;
     private TextView usernoText;
     private TextView saveText;
@@ -114,9 +121,13 @@
             }
 
             public void onReasonChosen(ReasonChooseDialog item) {
-                // Writes the label from obtainItemStr into the row; nothing else in this holder
-                // records the choice, so the picked reason is read back from reasonText.
-                reasonText.setText(item.obtainItemStr());
+                // Writes the label from obtainItemStr into the row and then tells the listener, if
+                // any; nothing in this holder stores the choice, so reasonText stays its record.
+                String reason = item.obtainItemStr();
+                reasonText.setText(reason);
+                if (reasonChosenListener != null) {
+                    reasonChosenListener.onReasonChosen(reason);
+                }
             }
         });
     }
@@ -153,4 +164,20 @@
     public RecyclerView getHudentRecycler() {
         return hudentRecycler;
     }
+
+    /**
+     * Registers the callback for reason picks made in the dialog; pass null to stop notifications.
+     * Text set through getReason() does not reach it, only choices the user makes on the wheel.
+     */
+    public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+        this.reasonChosenListener = listener;
+    }
+
+    /**
+     * Told each time the user picks an entry from the reason dialog, after reasonText has been
+     * updated to the same label.
+     */
+    public interface OnReasonChosenListener {
+        void onReasonChosen(String reason);
+    }
 }
